The tour stop list always shows every sub-stop of the selected stop. When there are many, the later stops are pushed far down, and the only way to get rid of those rows is to give up the selection.

A screen should be able to fold the selected stop's sub-stops away and bring them back while the stop stays selected. A folded stop should show how many sub-stops it hides, and take the highlight colour if the selected sub-stop is among them. Selecting the same stop again keeps it folded; selecting another stop shows its sub-stops. Lists that never fold look as they do today.

The adapter has one notion of which sub-stops exist: `mSubStops`. `setSelectedIndex` fills it from the stop at the given index, or with an empty list when the index is out of range, and `getCount` adds its size to the number of stops. So a selected stop with sub-stops always has all of them in the list, and the only way to drop those rows is to pass an index such as -1, which also loses the selection.

That matters because the selection is used outside the adapter. The fragment reads `getSelectedIndex` to find the parent stop and to set the checked list item. Folding by clearing the index would break both, so the fold has to be a state of its own, next to the index.

The first design that comes to mind is a boolean that every position calculation consults. The count would need it, and so would each method that turns a row into a sub-stop or a stop index. Missing one of them would give a list whose count and rows disagree, which is the worst kind of fault in a list adapter. I prefer to leave the arithmetic alone and change what it works on.

So `mSubStops` comes to mean the sub-stops that are shown as rows, and a second list, `mHiddenSubStops`, holds them while they are folded. At most one of the two has content. Folding swaps the references, and unfolding swaps them back. `getCount` still returns `mTourStops.size() + mSubStops.size()`, and only its comment needs rewording. The lookups by position probably need nothing either, since their results already depend on the sub-stops in that same list; a test should confirm it.

Take three stops with index 1 selected and two sub-stops. Today the count is 3 + 2 = 5, row 3 is the second sub-stop and row 4 is the stop with index 2. With the sub-stops folded, `mSubStops` is empty, the count is 3 + 0 = 3, and row 2 should be the stop with index 2. Unfolding gives 5 again, with the same list object back in place, so the model's own list is never copied or altered.

No separate flag is needed to know the state: `areSubStopsCollapsed` is true exactly when `mHiddenSubStops` is not empty. A stop without sub-stops therefore never counts as folded, which is right, because there is nothing to hide and no count worth showing. Asking to fold such a stop swaps two empty lists and refreshes the list, which is harmless. Asking for the state that already holds returns early.

The swap must refresh the list itself. `setSelectedIndex` deliberately does not, and its comment says that the new rows appear only after a refresh. `setSelectedSubStop`, by the file's own description, does refresh. Folding is a complete visible action with no natural second call after it, so `setSubStopsCollapsed` calls `notifyDataSetChanged`. I leave `setSelectedIndex` silent, as its callers expect today.

Then there is the question of what a new selection does to the fold. Folding is a remark about one stop, so moving to another stop should show that stop's sub-stops, just as now. Selecting the same index again is different: the screen may well do it while restoring or confirming a selection, and it would be irritating if that sprang the list open. `setSelectedIndex` therefore compares the new index with the old one before it overwrites it, and puts the freshly read sub-stops in the hidden list only when the index is the same and they were folded. If the fresh list turns out to be empty, both lists are empty and the stop simply stops being folded.

A folded row has to look different from a stop that has no sub-stops, otherwise the user has no hint that something is there. `getView` today sets the bare name. For the row at `mSelectedIndex`, while folded, it appends the number of hidden sub-stops in brackets, so a stop named "Stop 2" with two of them reads "Stop 2 (2)". Every other row keeps its bare name. Since the text is set on each call, a recycled row cannot keep an old count.

The highlight needs the same care. At present a row gets the secondary colour only if it is a sub-stop whose id equals that of `mSelectedSubStop`. Once folded, that row is gone and nothing would show where the user is. I let the folded stop's row take the colour when one of the hidden sub-stops is the selected one. The id comparison moves into `isSelectedSubStop`, so both cases match by id, and a different object for the same sub-stop still counts. With sub-stop 22 selected, its own row is coloured when shown, and the parent's row when folded; with no sub-stop selected, neither is.

I considered having a newly selected sub-stop unfold the list automatically. That would make `setSelectedSubStop` change the number of rows, which it does not do now, and it would undo a choice the user has just made. Colouring the parent row gives the same information without moving anything.

Tests should pin down the count going from 5 to 3 and back, the selected index staying at 1 throughout, row 2 resolving to the stop with index 2 while folded, and the bracketed count on row 1. They should also cover selecting index 1 again, which stays folded, against selecting index 0, which does not. The colour case needs a palette in the application model, so it may take more setup. The existing expectations hold untouched, because a new adapter starts with an empty hidden list.

@@ -4,7 +4,8 @@
  * map a row position back to a sub-stop or to a stop index, and getItem and getView both rely on
  * that mapping. setSelectedIndex swaps the sub-stop list without refreshing the list, whereas
  * setSelectedSubStop does refresh it. getView indents sub-stop rows and colours the selected
- * sub-stop.
+ * sub-stop. setSubStopsCollapsed takes the sub-stop rows out of the run while the stop stays
+ * selected, and getView then marks the row of the selected stop instead.
  */
 package com.alsanix.android.ui.tourstop;
 
@@ -25,12 +26,21 @@
 
 /**
  * Rows of a tour's stops, with the sub-stops of the selected stop listed (indented) right after it.
- * Row positions therefore differ from stop indexes after the selected stop.
+ * Row positions therefore differ from stop indexes after the selected stop. While the sub-stops are
+ * collapsed they have no rows and positions equal stop indexes; the position examples below assume
+ * that they are shown.
  */
 public class MYTTourStopNavigationAdapter extends ArrayAdapter<MYTTourStop> {
 
     private final List<MYTTourStop> mTourStops;
+    /**
+     * The sub-stops shown as rows. Empty while they are collapsed.
+     */
     private List<MYTTourStop> mSubStops = new ArrayList<>();
+    /**
+     * The sub-stops of the selected stop while they are collapsed, otherwise empty.
+     */
+    private List<MYTTourStop> mHiddenSubStops = new ArrayList<>();
     /**
      * -1 means no stop is selected, so no sub-stop rows exist and positions equal stop indexes.
      */
@@ -47,10 +57,50 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Selecting the same stop again keeps it collapsed, any other stop shows its sub-stops.
+        boolean keepCollapsed = index == mSelectedIndex && areSubStopsCollapsed();
         mSelectedIndex = index;
         // An index out of range clears the sub-stops. No notifyDataSetChanged is called here, so
         // the new rows appear only after the list is refreshed.
-        mSubStops = index >= 0 && index < mTourStops.size() ? mTourStops.get(index).getSubStops() : new ArrayList<MYTTourStop>();
+        List<MYTTourStop> subStops = index >= 0 && index < mTourStops.size() ? mTourStops.get(index).getSubStops() : new ArrayList<MYTTourStop>();
+        mSubStops = keepCollapsed ? new ArrayList<MYTTourStop>() : subStops;
+        mHiddenSubStops = keepCollapsed ? subStops : new ArrayList<MYTTourStop>();
+    }
+
+    /**
+     * True while the selected stop has sub-stops that are not shown as rows.
+     */
+    public boolean areSubStopsCollapsed() {
+        return !mHiddenSubStops.isEmpty();
+    }
+
+    /**
+     * Hides or shows the sub-stop rows of the selected stop, which stays selected.
+     */
+    public void setSubStopsCollapsed(boolean collapsed) {
+        if (collapsed == areSubStopsCollapsed()) {
+            return;
+        }
+        // At most one of the two lists has content, so swapping them switches the state.
+        List<MYTTourStop> shownSubStops = mSubStops;
+        mSubStops = mHiddenSubStops;
+        mHiddenSubStops = shownSubStops;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSubStop(MYTTourStop subStop) {
+        // Sub-stops are matched by id, so a different object for the same sub-stop still shows as
+        // selected.
+        return mSelectedSubStop != null && mSelectedSubStop.getId() == subStop.getId();
+    }
+
+    private boolean hidesSelectedSubStop() {
+        for (MYTTourStop subStop : mHiddenSubStops) {
+            if (isSelectedSubStop(subStop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedSubStop(MYTTourStop subStop) {
@@ -80,7 +130,7 @@
 
     @Override
     public int getCount() {
-        // The count grows by the selected stop's sub-stops, which keeps getCount in step with the
+        // The count grows by the sub-stops shown as rows, which keeps getCount in step with the
         // position mapping above.
         return mTourStops.size() + mSubStops.size();
     }
@@ -96,17 +146,18 @@
         TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.text_row, parent, false));
         MYTTourStop stop = getItem(position);
         boolean isSubStop = checkIfSubStopClicked(position) != null;
-        row.setText(stop.getName());
+        boolean isCollapsedStop = position == mSelectedIndex && areSubStopsCollapsed();
+        // The number in brackets tells how many sub-stops the row hides.
+        row.setText(isCollapsedStop ? stop.getName() + " (" + mHiddenSubStops.size() + ")" : stop.getName());
         int padding = row.getPaddingTop();
         // Sub-stop rows get three times the top padding on the left, which indents them.
         row.setPadding(isSubStop ? padding * 3 : padding, padding, padding, padding);
 
         MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
         if (colorPalette != null) {
-            // Sub-stops are matched by id, so a different object for the same sub-stop still shows
-            // as selected.
-            boolean selectedSubStop = isSubStop && mSelectedSubStop != null && mSelectedSubStop.getId() == stop.getId();
-            row.setTextColor(selectedSubStop ? colorPalette.getSecondaryColor() : colorPalette.getTextColor());
+            // A collapsed stop takes the colour of the selected sub-stop when it hides that one.
+            boolean highlighted = (isSubStop && isSelectedSubStop(stop)) || (isCollapsedStop && hidesSelectedSubStop());
+            row.setTextColor(highlighted ? colorPalette.getSecondaryColor() : colorPalette.getTextColor());
             row.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
         }
         return row;
